On the deep cleanup screen, moving on to the next step depends only on the Lottie animation ending. The memory counter beside it runs for its own random 2.6 to 3.1 seconds. If the animation finishes first, the screen leaves while the number is still climbing, so the user never sees the final amount. The screen should move on only after both the animation and the counter have finished, whichever ends last. It must still move on exactly once, and never after the screen has been torn down.

Today `startCountAnimation` starts two independent animations. The first is `lottieView`, whose `AnimatorListenerAdapter.onAnimationEnd` calls `goNext()` directly. The second is `countAnimator`, a `ValueAnimator.ofInt` from 0 to total minus used memory, with a duration of `new Random().nextInt(500) + 2600`, so 2600 to 3099 ms, under a 1.5 decelerate interpolator. The only thing attached to the counter is the update listener that writes the title and unit. The comment even says navigation is tied to the Lottie end and not to the counter's end. Nothing links the two, so whichever timing the Lottie file has decides whether the counter gets to finish.

Take a Lottie animation that ends at 2000 ms and a counter drawn at 2800 ms. Today `goNext()` runs at 2000 ms. Because of the decelerating curve the number is close to, but not at, its target, and the user is whisked away mid-count. With the new lines, the Lottie end only records that the animation is done. `goNext()` waits until the counter's own end arrives at 2800 ms, by which point the title shows the full formatted value. If instead the Lottie animation runs to 3500 ms, the counter finishes first and only records that. `goNext()` fires at 3500 ms, exactly as it does now. In that case nothing visible changes.

The approach is two booleans, `lottieFinished` and `countFinished`, plus one private method that calls `goNext()` once both are set. Each end listener sets its own flag and calls that method. I considered chaining the two, for example starting the counter only after the Lottie animation ends, or forcing the counter's duration to match the Lottie duration. Either would change how the screen looks. Chaining would serialise the two animations. Matching the durations would throw away the random length the code clearly wants. Waiting on both keeps each animation's timing untouched and only moves the point of navigation to the later of the two ends.

`goNext()` must not run twice. Both listeners call the same check, and once both flags are true, a later duplicate end callback would otherwise pass it again. A private `nextStarted` flag makes the call one-shot. I reset all three flags at the top of `startCountAnimation`, so the method stays self-contained if it is ever called again. Both listeners run on the main thread, so plain fields are enough and no synchronisation is needed.

Cancellation needs care. `onDestroy` cancels `countAnimator`, and a cancelled `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. Without a guard, destroying the screen would mark the counter as finished, and a Lottie end arriving afterwards could start navigation from a dead activity. The counter listener therefore keeps its own `cancelled` field, set in `onAnimationCancel`, and only sets `countFinished` when the end was natural. As a second line of defence, the helper returns early when `isFinishing()` is true. That covers the case where `goToSuccess` or a back press has already started closing the screen. The comment in `onDestroy` now also mentions the effect on navigation.

The Lottie listener keeps its trailing `computeWeight` call and its helper untouched. Only `goNext()` there becomes the flag-and-check. The comment above it, which currently says navigation ignores the counter, would become false, so it is rewritten to say navigation waits for whichever animation ends last. The new fields sit next to `countAnimator` with short doc comments in the same style as `cleanDone` and `freedMemory`. I make the two state flags public like the neighbouring fields, while the one-shot guard stays private.

Nothing outside this screen's timing changes. `goNext` itself, `loadAd`, `onAdReady`, `goToSuccess` and the `freeMen` extra keep their behaviour. The caller that opens this activity with `open_type` is unaffected, since it only starts the activity. One thing should probably still be checked: that the Lottie file used here plays once rather than looping. A looping animation never ends, so today it never navigates either, and the new code does not make that worse.

A test should pin down several cases. Ending the Lottie animation alone does not call `goNext`. Ending the counter alone does not call it. Ending both in either order calls it exactly once. Cancelling the counter through `onDestroy` and then ending the Lottie animation never calls it. Ending both while the activity is already finishing does not call it either.

@@ -39,6 +39,15 @@
     public int freedMemory;
     public LottieAnimationView lottieView;
     public ValueAnimator countAnimator;
+    /**
+     * Set once the Lottie animation has reached its end.
+     */
+    public boolean lottieFinished;
+    /**
+     * Set once the counter has reached its end value without being cancelled.
+     */
+    public boolean countFinished;
+    private boolean nextStarted;
 
     @Override
     public void init() {
@@ -56,6 +65,9 @@
      * 清理内存 + 动画
      */
     public final void startCountAnimation() {
+        lottieFinished = false;
+        countFinished = false;
+        nextStarted = false;
         // Attaching comes first because getState is read immediately afterward for both the
         // listener and the counter's end value.
         MemoryManager.attach(this);
@@ -85,11 +97,29 @@
         // end under the 1.5 decelerate factor.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(this::updateCounter);
-        // Navigation is tied to the Lottie animation's end, not to the counter's end.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled counter also reports its end; only a natural finish counts.
+                if (!cancelled) {
+                    countFinished = true;
+                    goNextWhenBothFinished();
+                }
+            }
+        });
+        // Navigation waits for both the Lottie animation and the counter, whichever ends last.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                goNext();
+                lottieFinished = true;
+                goNextWhenBothFinished();
                 computeWeight(0.4356072F,38469832109667334L,0.38566536F,0.332816980112012);
             }
 
@@ -104,11 +134,21 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops update callbacks from writing to views after destruction.
+        // Cancelling stops update callbacks from writing to views after destruction, and the
+        // counter's end listener ignores the cancellation so navigation is not started.
         if (countAnimator != null) {
             countAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    private void goNextWhenBothFinished() {
+        // Both listeners run on the main thread; nextStarted keeps goNext to a single call.
+        if (!lottieFinished || !countFinished || nextStarted || isFinishing()) {
+            return;
+        }
+        nextStarted = true;
+        goNext();
     }
 
     private void updateCounter(ValueAnimator countAnimator) {
